The page editor contract only lets callers load a bare page in two steps: load by id, then store at a position the caller has been holding. If the page list changes between those steps, the loaded page overwrites another page's entry, and nothing warns against storing a failed load. Callers need one call, loadPageIntoList, that takes a page id, stores the loaded page in that page's own entry wherever it is now, and returns null when the load fails or the page is no longer listed. An already loaded page must come back untouched. Existing calls keep working unchanged.

The contract splits one operation in two. loadPage takes a page id and may return null, and replacePageBaseWithPage takes an adapter position and a page. The comment on the second method says it is called right after loadPage with the same adapter position. So the position is picked before the load and trusted after it, while the id, the one thing that really identifies the page, is dropped halfway through.

That is safe only while the list stands still. Take three bare entries with ids 11, 12 and 13. A caller binds position 1, loads id 12, and meanwhile the page with id 11 is removed. The list is now 12, 13, and storing at position 1 puts page 12 over the entry for 13. Page 12 then sits in the list twice, once bare and once loaded, and 13 is gone from it. With the new call, the lookup after the load answers 0 for id 12, so the loaded page lands on its own bare entry and 13 stays where it is.

The failed load is the second gap. The comment on loadPage says the adapter skips binding on null, but nothing tells a caller to skip the store as well. A caller that follows the "called right after" wording to the letter hands null to replacePageBaseWithPage. In the combined call a null from loadPage ends the work before anything is stored, so the bare entry stays in place and a later bind can try again.

I put the sequence into the contract as a default method because everything it needs is already declared there: the position lookup by id, the list, the load and the store. PageEditorPresenter implements this interface and inherits the method without a change. An abstract method would break that class until it had its own version. Changing replacePageBaseWithPage to take an id would break the present pair of calls, and rewording the comments alone would leave every caller to write the second lookup by hand.

The lookup runs twice on purpose. The first one catches an id that is not in the list, so no load is spent on it, and it finds the entry to inspect. If that entry is already a Page it is returned as it is, because loading again would replace an object that may carry unsaved changes. The second lookup is the actual fix, since only a position read after the load can be trusted. If it comes back negative, the page went away during the load and the result is null. A non-null result therefore always means that the page has an entry in the list, and null fits the way the adapter already skips binding.

One limit is worth being plain about. The second lookup and the store are still two calls, so a change from another thread could in theory slip in between them. The list is probably touched only on the main thread, and a lock in an interface would not protect an implementation's own list anyway. What the method removes is the wide window around the load itself.

Some things have to be checked outside this contract. The method relies on loadPage and getPagePositionByItem(Long) meaning the same id, which the parameter types suggest and the implementation should confirm. The module also has to compile at a Java level that allows default methods. The adapter's pair of calls compiles and behaves as before, so it gains nothing until it moves to the new call, and that is a natural follow-up. Until then, the comments on the position lookup and on the store should say outright that a position is valid only for the list as it is at that moment.

A test can use a small fake presenter backed by a list. It should pin down that a removal during loadPage leaves the neighbouring entry alone and stores at the new index, that a null load stores nothing, that an unknown id returns null without calling loadPage, that a page removed while it loads gives null, and that an already loaded Page comes back as the same instance with no load.

@@ -2,8 +2,9 @@
  * Defines the contract the page editor presenter offers its view and the page strip adapter: page
  * list access, page loading, drag-and-drop rules, template lookups and screen events. The adapter
  * treats getAllPages as its data source and calls loadPage and replacePageBaseWithPage together
- * when a bare page entry must be loaded. The drag methods take items and frames that the adapter
- * resolves from screen coordinates. The presenter reports back to the screen through the
+ * when a bare page entry must be loaded; loadPageIntoList does both steps by page id, without a
+ * position that can go stale. The drag methods take items and frames that the adapter resolves
+ * from screen coordinates. The presenter reports back to the screen through the
  * PageEditorPresenterOutput it receives in setView.
  */
 package com.alroro.android.photoworld.presentation.ui.page.editor;
@@ -64,7 +65,9 @@
     PageBase getResetPageBase(int selectedPosition);
 
     /**
-     * The adapter treats a negative result as meaning the page is not in the list.
+     * The adapter treats a negative result as meaning the page is not in the list. The result is
+     * an index into getAllPages at the time of the call and must be looked up again once the list
+     * may have changed.
      */
     int getPagePositionByItem(Long itemID);
 
@@ -180,9 +183,40 @@
 
     /**
      * The adapter calls this for a list entry that is not yet a loaded Page, and skips binding
-     * when it returns null.
+     * when it returns null. Callers that also want the page stored in the list should use
+     * loadPageIntoList.
      */
     Page loadPage(Long id);
+
+    /**
+     * Loads the page with the given id and stores it in that page's own list entry. The position
+     * is looked up again after loading, so a list that changed meanwhile does not get another
+     * page's entry overwritten. An entry that is already a loaded Page is returned as it is.
+     *
+     * @return the page now held by the list, or null when the page is not in the list or could
+     * not be loaded; nothing is stored in that case
+     */
+    default Page loadPageIntoList(Long id) {
+        int position = getPagePositionByItem(id);
+        if (position < 0) {
+            return null;
+        }
+        PageBase entry = getAllPages().get(position);
+        if (entry instanceof Page) {
+            return (Page) entry;
+        }
+        Page page = loadPage(id);
+        if (page == null) {
+            return null;
+        }
+        // The list may have changed during loading, so the first position cannot be trusted.
+        position = getPagePositionByItem(id);
+        if (position < 0) {
+            return null;
+        }
+        replacePageBaseWithPage(position, page);
+        return page;
+    }
 
     void setResetPage(boolean resetPage);
 
@@ -201,7 +235,9 @@
 
     /**
      * Called right after loadPage with the same adapter position, so that later binds find a
-     * loaded Page at that index.
+     * loaded Page at that index. The position must be the one the page has at this moment, or
+     * another page's entry is overwritten, and a null result of loadPage must not be passed on.
+     * loadPageIntoList takes care of both.
      */
     void replacePageBaseWithPage(int pos, Page newPage);
 
